The neck-slot bonuses can only be read through a player who is wearing the amulet. Nothing can ask what a given amulet would grant: an item tooltip, a shop or trade preview, or a "compare with what you wear" display. Without that, such code would have to copy the bonus values and keep the copies in step by hand.

I'd like each neck bonus to also be queryable for an item on its own, using the same values and neutral defaults as today. Existing calls that take a player must keep returning exactly what they return now.

Today every bonus method takes a `class_3222` player and starts from `equippedNeckItem(player)`. That reads the accessory slot and returns the item there, or null for an empty slot. Each method then runs a chain of reference comparisons against `SkillboundItems` constants and returns the first match's value, or a neutral 1.0 or 0. The value tables and the slot lookup are fused inside the same method body, so the only way to reach a table is to go through a player and that player's neck slot.

This is the gap. Code that holds an item rather than a wearer has no way to get at the numbers. A tooltip on the amulet item, a preview before equipping, or a comparison against the worn amulet are all examples. Passing no player does not help either, because `equippedNeckStack(null)` returns the empty stack, so every method falls through to neutral. `magicAttackBonus(null)` gives 0 today, even if the question being asked is "what does `AMULET_OF_GLORY` give?", whose answer in the table is 6. The values exist only as literals in these chains, so any outside code wanting them would have to duplicate them, and the two copies could drift apart the first time someone rebalances an amulet.

The plan is to split each bonus into two public methods. The existing player method keeps its name and signature and becomes a one-line delegate that passes `equippedNeckItem(player)` into an item-keyed method. That item method holds the comparison chain unchanged. It applies to all six bonuses: `farmingExtraHarvestChance`, `meleeAccuracyMultiplier`, `meleeDamageMultiplier`, `rangedDamageMultiplier`, `magicAttackBonus` and `magicDamageMultiplier`. Doing only the combat ones would leave the farming chance as the odd one out for the same tooltip use.

I considered plain overloads, giving each method the same name with a `class_1792` parameter instead of a player. It is tempting, but a call with a literal null would then be ambiguous between the two overloads and stop compiling. Passing null is legitimate today, because `equippedNeckStack` explicitly accepts it. So the item forms get their own names, each the bonus name with a `ForItem` suffix. Callers will type those names, which is the one reason to fix them here. I also considered taking a `class_1799` stack instead of an item. But the chains compare items, and a caller with a stack can already call `method_7909` on it, exactly as `equippedNeckItem` does. Taking the item keeps the new methods the same shape as the comparison they wrap.

I also thought about replacing the if chains with a map from item to value. That would be a bigger restructuring than the need calls for. The constants are probably static item fields, which could be initialised after this class first loads, and a static map built too early could capture nulls. The if chains read the fields at call time, so keeping them avoids that risk entirely.

Nothing changes for existing callers. The farming handler adds `farmingExtraHarvestChance(player)` to its chance, the bow multiplies by `rangedDamageMultiplier(sp)`, and the magic weapon service adds `magicAttackBonus(caster)`. All three still pass a player to an unchanged signature, and each result is the same chain evaluated on the same item. Take a player wearing `CRUELTY_AMULET`: `meleeDamageMultiplier` gives 1.15 before and after, and `meleeAccuracyMultiplier` gives 1.0 before and after, because that amulet is absent from the accuracy chain. The new entry points answer without a player. `meleeDamageMultiplierForItem(SkillboundItems.CRUELTY_AMULET)` is 1.15, and `magicAttackBonusForItem(SkillboundItems.AMULET_OF_GLORY)` is 6.

For edge cases, a null item matches none of the constants, so every item method returns its neutral value. That is the same outcome an empty slot produces today through the player path. An item with no listed bonus also returns neutral. If a caller passes the item of an empty stack, that is probably the air item, which is not in any chain, so it is neutral too. Order inside each chain stays the same. No item appears twice in one chain, so the order does not change any value, but there is no reason to touch it.

Two comments need adjusting. The file header says each bonus method compares "that item", meaning the worn one. It should now say that each bonus has a player form and an item form, and that the comparison lives in the item form, while keeping the existing description of neutral results. The comment on the farming chance about 0.20 being a fraction moves with the comparison into the item method. A short doc comment on that item method states that a null or unlisted item gives the neutral value, which documents the contract for all the item forms without repeating it six times. The doc comment on `magicAttackBonus` about the value being flat rather than a multiplier stays true, since both of its forms return the same int.

A test should check, for each of the six bonuses and every listed constant, that the item form returns the literal from its chain. Examples are 0.20 for `AMULET_OF_NATURE` in the farming chance, 1.04 for `AMULET_OF_POWER` in each multiplier and 4 in the attack bonus, and 12 for `ELDRITCH_NECKLACE` in the attack bonus. It should assert that null and an unlisted item give 1.0, or 0 for the chance and the flat bonus. Where a player fixture is available, it should also check that the player form equals the item form applied to `equippedNeckItem(player)`. That keeps the two paths from diverging if someone later edits one of them directly.

@@ -2,9 +2,11 @@
  * Reads the item in a player's neck accessory slot and turns it into fixed gathering and combat
  * bonuses. `equippedNeckStack` wraps the player in a `PlayerAccessoryInventory` and reads the slot
  * at `AccessorySlotType.NECK`'s ordinal, and `equippedNeckItem` turns an empty stack into null.
- * Each bonus method compares that item by reference against `SkillboundItems` constants in a fixed
- * order and returns the first match's value. No item, or an unlisted one, gives a neutral result:
- * a 1.0 multiplier, or 0 for the flat bonus and the chance.
+ * Each bonus has a player form, which reads the worn item, and an item form ending in `ForItem`,
+ * which takes any item directly so tooltips and previews can show an amulet's values without a
+ * player wearing it. The item form compares the item by reference against `SkillboundItems`
+ * constants in a fixed order and returns the first match's value. No item, or an unlisted one,
+ * gives a neutral result: a 1.0 multiplier, or 0 for the flat bonus and the chance.
  */
 package com.evmetia.skillbound.gameplay;
 
@@ -37,12 +39,23 @@
 	}
 
 	public static double farmingExtraHarvestChance(class_3222 player) {
+		return farmingExtraHarvestChanceForItem(equippedNeckItem(player));
+	}
+
+	/**
+	 * Like every item form, a null item or one with no listed bonus gives the neutral value, just
+	 * as an empty slot does through the player form.
+	 */
+	public static double farmingExtraHarvestChanceForItem(class_1792 item) {
 		// Only this one amulet grants a chance, 0.20 as a fraction rather than a percent.
-		return equippedNeckItem(player) == SkillboundItems.AMULET_OF_NATURE ? 0.20 : 0.0;
+		return item == SkillboundItems.AMULET_OF_NATURE ? 0.20 : 0.0;
 	}
 
 	public static double meleeAccuracyMultiplier(class_3222 player) {
-		class_1792 item = equippedNeckItem(player);
+		return meleeAccuracyMultiplierForItem(equippedNeckItem(player));
+	}
+
+	public static double meleeAccuracyMultiplierForItem(class_1792 item) {
 		if (item == SkillboundItems.AMULET_OF_FURY) return 1.10;
 		if (item == SkillboundItems.AMULET_OF_GLORY) return 1.07;
 		if (item == SkillboundItems.AMULET_OF_ACCURACY) return 1.10;
@@ -51,7 +64,10 @@
 	}
 
 	public static double meleeDamageMultiplier(class_3222 player) {
-		class_1792 item = equippedNeckItem(player);
+		return meleeDamageMultiplierForItem(equippedNeckItem(player));
+	}
+
+	public static double meleeDamageMultiplierForItem(class_1792 item) {
 		if (item == SkillboundItems.CRUELTY_AMULET) return 1.15;
 		if (item == SkillboundItems.AMULET_OF_FURY) return 1.10;
 		if (item == SkillboundItems.AMULET_OF_GLORY) return 1.07;
@@ -61,7 +77,10 @@
 	}
 
 	public static double rangedDamageMultiplier(class_3222 player) {
-		class_1792 item = equippedNeckItem(player);
+		return rangedDamageMultiplierForItem(equippedNeckItem(player));
+	}
+
+	public static double rangedDamageMultiplierForItem(class_1792 item) {
 		if (item == SkillboundItems.DREAD_NECKLACE) return 1.15;
 		if (item == SkillboundItems.AMULET_OF_FURY) return 1.10;
 		if (item == SkillboundItems.AMULET_OF_GLORY) return 1.07;
@@ -75,7 +94,10 @@
 	 * example, `AMULET_OF_GLORY` gives 6.
 	 */
 	public static int magicAttackBonus(class_3222 player) {
-		class_1792 item = equippedNeckItem(player);
+		return magicAttackBonusForItem(equippedNeckItem(player));
+	}
+
+	public static int magicAttackBonusForItem(class_1792 item) {
 		if (item == SkillboundItems.ELDRITCH_NECKLACE) return 12;
 		if (item == SkillboundItems.AMULET_OF_FURY) return 8;
 		if (item == SkillboundItems.AMULET_OF_GLORY) return 6;
@@ -85,7 +107,10 @@
 	}
 
 	public static double magicDamageMultiplier(class_3222 player) {
-		class_1792 item = equippedNeckItem(player);
+		return magicDamageMultiplierForItem(equippedNeckItem(player));
+	}
+
+	public static double magicDamageMultiplierForItem(class_1792 item) {
 		if (item == SkillboundItems.ELDRITCH_NECKLACE) return 1.15;
 		if (item == SkillboundItems.AMULET_OF_FURY) return 1.10;
 		if (item == SkillboundItems.AMULET_OF_GLORY) return 1.07;
